Several Insight calls treat a server-side failure as if it were a normal answer. Disabling a scan closes the response without looking at its status, so a rejected DELETE goes unnoticed. The component details, GA extras and GAV extras conversions parse whatever body came back. An HTML error page then surfaces as a confusing JSON parse error. A JSON error body can even turn into a half-empty DTO. These failures should be reported plainly, with an IOException that says which Insight request the server did not accept. The list conversions keep returning empty lists on failure.

Today each request method returns the raw HttpResult, and the caller decides what to do with it. For most operations that decision is made in a matching convert method. The two list conversions, convertMostPopularVersions and convertArtifactInfos, check isSuccess first and fall back to an empty list. The other three conversions do not check at all. convertComponentDetails, convertGAExtras and convertGAVExtras hand the response stream straight to the shared ObjectMapper whatever the status. The comments above the first two say so outright.

disableScan has a separate gap. It is the one operation that returns nothing. It sends the DELETE and immediately closes the result, so a caller has no way to learn whether scanning was actually disabled. A refused request, such as a missing permission or an unknown repository, is dropped silently.

The mapper makes the parse-anyway behaviour worse than it first looks, because it is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. Take a GA extras call that comes back as a server error with a JSON body such as {"error":"x"}. The mapper skips the unknown field and returns a GADetailListDTO whose fields are simply left at their defaults. The caller cannot tell that from a genuine empty answer. If the body is an HTML error page instead, the result is a Jackson parse exception about an unexpected '<' character. It says nothing about the request having failed.

For the three single-object conversions I cannot copy the list conversions' approach. There is no natural empty value to return. Returning null would just move the failure to a NullPointerException at the caller, which typically dereferences the result straight away, for example by asking the component details for its hash. These methods already declare IOException, and a failed body already surfaces as one when it isn't valid JSON. So throwing an IOException on a non-success result fits the existing contract. It just makes the error honest and consistent. The list conversions stay as they are, since callers of those clearly rely on the empty-list fallback.

I want one small private helper that takes the HttpResult and a short description of the request, and throws when isSuccess is false. Each of the three conversions calls it before touching the stream. The check then happens before any byte of the body is read, and the message names the request rather than a JSON token. The message carries only the request description. HttpResult is only ever asked for isSuccess, getInputStream and close in this class, and it probably exposes no status accessor I could rely on. Keeping the message to the request description avoids guessing at its API. The helper can be static because it touches no instance state.

disableScan uses the same helper, with the repository name in the description so the caller knows which repository stayed enabled. The result must still be closed whether or not the check passes. Otherwise the connection would leak exactly in the failure case. So the check sits in a try with the close in a finally. The comment above it currently says the result is closed right away. It has to say instead that the status is checked before closing.

The comments above convertComponentDetails and convertGAExtras both describe the unconditional parsing, so both become false. The first one changes to say that a failed response is reported before the body is read. The second one, which contrasts with the list conversions, changes to explain that here a failure is an error rather than an empty result. convertGAVExtras has no comment and only gains the check.

Some examples of the new behaviour. A DELETE answered with a 403 is closed and forgotten today. Afterwards it raises an IOException saying the server did not accept the request to disable scanning of repository maven-proxy, and the result is still closed. A GAV extras call that fails with an HTML body gives a JsonParseException today. Afterwards it gives an IOException saying the server did not accept the request to fetch GAV extras. A successful response behaves exactly as before in all four places: the check passes and the same mapper call runs on the same stream.

There are a few edge cases to keep in mind. The check adds no reading of the stream, so a successful body is untouched when it reaches the mapper. Callers still own the results passed to the convert methods. I deliberately do not close them in the failure path, since a caller may close them itself, as the example test does with its deltas result. Callers that already treat IOException from these conversions as a failed call need no change. Callers that somehow relied on a default-filled DTO from a failing server will now see an exception, and that is the point of the task. uploadScan, getNextRunDeltas and getHealthCheckBundle return their results to the caller unchanged, so their behaviour stays as it is.

A test should pin down several things. Each of the three conversions throws an IOException, without consulting the stream, when isSuccess is false. Each still returns the parsed DTO when it is true. disableScan throws on a failed DELETE and still closes the result in both the success and failure cases. It also makes sense to assert that convertMostPopularVersions and convertArtifactInfos still return empty lists for a failed result, so the lenient list behaviour is locked in next to the new strict one.

@@ -118,8 +118,15 @@
 
   @Override
   public void disableScan(final String repositoryName) throws IOException {
-    // No caller receives this result, so it is closed right away.
-    doDelete(urlService.getScanUrl(idService.getNexusID(), repositoryName)).close();
+    // No caller receives this result, so it is closed here once its status has been checked; a
+    // rejected request is reported instead of being dropped silently.
+    HttpResult result = doDelete(urlService.getScanUrl(idService.getNexusID(), repositoryName));
+    try {
+      checkSuccess(result, "disable scanning of repository " + repositoryName);
+    }
+    finally {
+      result.close();
+    }
   }
 
   @Override
@@ -134,8 +141,9 @@
   public RepoHealthCheckComponentDetails convertComponentDetails(final HttpResult getComponentDetailsResult)
       throws IOException
   {
-    // The body is parsed whatever the response status; an error body that isn't valid JSON for
-    // this type surfaces as an IOException from Jackson.
+    // A failed response is reported as an IOException before the body is read, so an error body
+    // never reaches Jackson.
+    checkSuccess(getComponentDetailsResult, "fetch component details");
     return mapper.readValue(getComponentDetailsResult.getInputStream(), RepoHealthCheckComponentDetails.class);
   }
 
@@ -228,7 +236,9 @@
 
   @Override
   public GADetailListDTO convertGAExtras(final HttpResult gaExtrasResult) throws IOException {
-    // Unlike the list conversions, this does not check for success and parses any body as-is.
+    // Unlike the list conversions, a failed response is an error here rather than an empty result,
+    // since there is no empty value to fall back to.
+    checkSuccess(gaExtrasResult, "fetch GA extras");
     return mapper.readValue(gaExtrasResult.getInputStream(), GADetailListDTO.class);
   }
 
@@ -243,7 +253,19 @@
 
   @Override
   public GAVDetailListDTO convertGAVExtras(final HttpResult gavExtrasResult) throws IOException {
+    checkSuccess(gavExtrasResult, "fetch GAV extras");
     return mapper.readValue(gavExtrasResult.getInputStream(), GAVDetailListDTO.class);
+  }
+
+  /**
+   * Throws when the server did not answer with success, naming the request so that the failure is
+   * not reported as a JSON parse error on an unrelated error body. The result is neither read nor
+   * closed here.
+   */
+  private static void checkSuccess(final HttpResult result, final String request) throws IOException {
+    if (!result.isSuccess()) {
+      throw new IOException("Insight server did not accept the request to " + request);
+    }
   }
 
   /**
